Generating receipts by rule currently runs auto-matching on every selected receivable bill before anything looks at whether that bill is allowed. A bill with a claim notice already raised, a linked receipt, initialization data or a disallowed status still goes through matching and the rule lookup, and may also be told it has no usable rule, which hides the real reason.

Bills refused for their own state should take no part in matching or the rule lookup and should show only the state reasons. Messages must keep their wording and follow selection order, and a matched bill that has an active receipt bill must still be refused.

The validator does its work in the wrong order. It gathers the id of every selected bill, hands the whole list to RecBillAutoMatchHelper.autoMatch, then looks up the "genrecbill" rule for each bill that did not match, and only after that starts the loop that asks whether the bill was eligible at all. The cheap questions that can rule a bill out come last, and the steps that only make sense for an eligible bill come first.

That has two consequences. The first is that autoMatch receives bills the operation is about to refuse. I don't know from here exactly what the helper writes, but its name and its returned map of successes suggest it probably does more than read, so matching a refused bill may leave something behind. Even if it turns out to be read-only, the match is pointless for such a bill.

The second consequence is about messages. A refused bill that does not match goes through getClaimInfoByNoticeRule as well, and when that comes back empty its id lands in hasErrorRecIdSet. The loop then reports the missing rule before the real reason. A user who reads the first message goes off to set up a rule, when no rule would help a bill whose claim notice is already raised.

Take bills 1, 2 and 3, where bill 1 has a claim notice number, bills 2 and 3 are clean, auto-matching succeeds for 2, and neither 1 nor 3 has a rule. Today autoMatch gets 1, 2 and 3, the rule lookup runs for 1 and 3, bill 1 ends up with two messages and bill 3 with one. With the state checked first, autoMatch gets 2 and 3, the rule lookup runs for 3 only, bill 1 carries just the claim notice message, and bill 3 still carries the missing-rule message.

So I split validate into a state pass and a match pass. collectStateErrors keeps the existing loop and its conditions, but gathers texts per bill id instead of reporting them on the spot. Bills with no entry in that map become the candidates, and collectMatchErrors does the matching and rule lookup for those alone. If there are no candidates, auto-matching is not called at all, where today it is called for any selection.

A smaller option would be to leave the order alone and merely suppress the missing-rule text when another message exists. That tidies what the user reads but still sends refused bills to autoMatch, which is the more serious half of the problem. Filtering inside the helper is no better: it takes ids only, other callers may depend on what it does now, and the conditions belong to this operation.

The awkward part is the receipt bill check. It is the one state check that queries the database rather than reading the loaded bill, and today it runs after matching. If matching ties a draft to an existing cas_recbill row, the query sees that row and the bill is refused as already linked. Moving the query ahead of matching and leaving it there would silently let such a bill through, and the operation might then generate a second receipt for it.

For that reason I run the query in both places. In the state pass it screens out bills that are already linked, and in the match pass it runs again for each matched bill, with the same filter and the same text. An unmatched candidate needs no second query, because it passed moments earlier and the match result claims nothing for it. The cost is one additional existence query per matched bill, which I accept in exchange for keeping that refusal.

The other state checks read claimnoticebillno, rectype, eassrcid, company and draftbillstatus from the object already loaded for the entity. autoMatch is given ids, not these objects, so running those checks earlier reads the same values. They remain independent of each other: a bill with a claim notice and status "C" under an allowed-status parameter of "A,B" still collects both messages, in the same order as now.

Reporting needs some care, since two passes that each call addErrorMessage directly would list all state refusals before any rule refusals. Today messages follow the entity array. Collecting texts in a map by id and emitting them in one final loop over dataEntities keeps that order whichever pass produced them. Keying by id suits the present code, which already tracks rule failures by id, and if the same id appears twice both entities receive the same texts.

The two maps cannot collide. A bill enters the match pass only when it has no state messages, so merging the second map into the first never overwrites anything. Within the match pass a bill is either matched or not, so it gets at most one text there, either the linked one or the missing-rule one, and a singleton list is enough.

Since the existence query and the linked text are each needed twice, they move into existsActiveRecBill and getLinkedErrorMsg. The filter still asks for rows holding the draft id with a billstatus other than D and H, and the resource keys and texts are carried over as they stand. With the rule failures going into the map, Set and HashSet have no use left here, and the class comment has to describe the new sequence because its account of the old one would be wrong.

A test should pin down the ids that reach autoMatch. With one bill refused for state and one clean, only the clean id should arrive, and the rule lookup should never see the refused one. With every bill refused, autoMatch should not be called. The refused bill should show its state messages and nothing about rules.

It should also cover the case that is easy to lose: a bill with no active receipt bill before matching, present in the returned map, for which the existence query answers true afterwards. That bill must be refused with the linked text. A matched bill for which the query stays false must pass without any rule lookup, and a mixed selection of a rule failure followed by a state failure should report them in selection order.

@@ -1,20 +1,20 @@
 /*
  * Checks receivable draft bills before the "generate by rule" operation, adding error messages per
- * bill rather than throwing. First it passes all selected ids to RecBillAutoMatchHelper.autoMatch
- * and treats the returned map's keys as matched bills. Each bill not among them must yield a
- * non-empty claim-info result from the "genrecbill" notice rule, or it is marked as having no
- * usable rule. A per-bill loop then adds more errors: a claim notice already raised, an active
- * receipt bill or receipt type already present, initialization data, or a status outside the
- * company's allowed-status parameter.
+ * bill rather than throwing. First it checks each bill's own state: a claim notice already raised,
+ * an active receipt bill or receipt type already present, initialization data, or a status outside
+ * the company's allowed-status parameter. Only bills that pass go to
+ * RecBillAutoMatchHelper.autoMatch, and the returned map's keys are treated as matched bills. A
+ * matched bill is checked once more for an active receipt bill; any other must yield a non-empty
+ * claim-info result from the "genrecbill" notice rule, or it is reported as having no usable rule.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,34 +73,66 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
         logger.info("ReceivableAutoGenRecBillValidator validate start");
-        // Collects every selected bill id in input order so auto-matching runs once for the whole
+        // Bills refused for their own state are sorted out first, so auto-matching and the rule
+        // lookup only see bills that may still be generated from.
+        Map<Long, List<String>> errorMsgMap = collectStateErrors(dataEntities);
+        List<DynamicObject> candidateBills = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).
+                filter(dataEntity -> !errorMsgMap.containsKey(dataEntity.getLong("id"))).collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(candidateBills)) {
+            errorMsgMap.putAll(collectMatchErrors(candidateBills));
+        }
+
+        // Messages are reported in input order, whichever step produced them.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long id = dataEntity.getDataEntity().getLong("id");
+            for (String errorMsg : errorMsgMap.getOrDefault(id, Collections.emptyList())) {
+                addErrorMessage(dataEntity, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * 对状态校验通过的票据进行自动匹配，未匹配成功的再校验生单规则
+     */
+    private Map<Long, List<String>> collectMatchErrors(List<DynamicObject> candidateBills) {
+        // Collects every candidate bill id in input order so auto-matching runs once for the whole
         // batch.
-        List<Long> selectIds = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toList());
-        Map<Long, String> successCdmRecBillMap = RecBillAutoMatchHelper.autoMatch(selectIds);
+        List<Long> candidateIds = candidateBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        Map<Long, String> successCdmRecBillMap = RecBillAutoMatchHelper.autoMatch(candidateIds);
         List<Long> successMatchCdmRecBillIds = new ArrayList<>();
-        // A null or empty result leaves the matched list empty, so every bill then goes through
-        // the rule lookup below.
+        // A null or empty result leaves the matched list empty, so every candidate then goes
+        // through the rule lookup below.
         if (EmptyUtil.isNoEmpty(successCdmRecBillMap)&&successCdmRecBillMap.size()>0){
             successMatchCdmRecBillIds.addAll(successCdmRecBillMap.keySet());
         }
         logger.info("ReceivableAutoGenRecBillValidator validate successMatchCdmRecBillIds = {}",successMatchCdmRecBillIds);
 
-        // Keeps only bills whose id is not a key of the auto-match result; for example, with ids
-        // 1, 2 and 3 and a result keyed by 2, bills 1 and 3 remain.
-        List<DynamicObject> matchedCdmRecBills = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).
-                filter(dataEntity -> !successMatchCdmRecBillIds.contains(dataEntity.getLong("id"))).collect(Collectors.toList());
-
-        Set<Long> hasErrorRecIdSet = new HashSet<>(16);
-        if (EmptyUtil.isNoEmpty(matchedCdmRecBills)){
-            for (DynamicObject draftRecBill : matchedCdmRecBills){
-                // Each remaining bill is looked up one at a time against the "genrecbill" rule; an
-                // empty result puts its id into hasErrorRecIdSet, which the main loop checks.
-                DynamicObject ruleResult = RecBillAutoClaimNoticeHelper.getClaimInfoByNoticeRule(draftRecBill.getLong("id"), "genrecbill");
-                if (ObjectUtils.isEmpty(ruleResult)) {
-                    hasErrorRecIdSet.add(draftRecBill.getLong("id"));
+        Map<Long, List<String>> errorMsgMap = new HashMap<>(16);
+        for (DynamicObject candidateBill : candidateBills) {
+            long id = candidateBill.getLong("id");
+            String draftBillNo = candidateBill.getString("draftbillno");
+            if (successMatchCdmRecBillIds.contains(id)) {
+                // Matching may itself have linked the bill to a receipt bill, so the link is
+                // queried again here; a matched bill needs no rule.
+                if (existsActiveRecBill(id)) {
+                    errorMsgMap.put(id, Collections.singletonList(getLinkedErrorMsg(draftBillNo)));
                 }
-            }
-        }
+                continue;
+            }
+            DynamicObject ruleResult = RecBillAutoClaimNoticeHelper.getClaimInfoByNoticeRule(id, "genrecbill");
+            if (ObjectUtils.isEmpty(ruleResult)) {
+                //没有对应的生单规则或生单规则已被禁用。
+                errorMsgMap.put(id, Collections.singletonList(String.format(ResManager.loadKDString("%s：没有对应的生单规则或生单规则已被禁用。", "ReceivableAutoGenRecBillValidator_0_1", "tmc-cdm-business"), draftBillNo)));
+            }
+        }
+        return errorMsgMap;
+    }
+
+    /**
+     * 校验票据自身状态，返回不能按规则生单的票据id及其错误信息
+     */
+    private Map<Long, List<String>> collectStateErrors(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<String>> errorMsgMap = new HashMap<>(16);
 
         // The checks are independent and do not return early, so one bill can collect several
         // error messages.
@@ -108,34 +140,25 @@
             DynamicObject receivableBillDO = dataEntity.getDataEntity();
 
             String draftBillNo = receivableBillDO.getString("draftbillno");
-            if (hasErrorRecIdSet.contains(receivableBillDO.getLong("id"))){
-                //没有对应的生单规则或生单规则已被禁用。
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：没有对应的生单规则或生单规则已被禁用。", "ReceivableAutoGenRecBillValidator_0_1", "tmc-cdm-business"), draftBillNo));
-            }
+            List<String> errorMsgs = new ArrayList<>();
             String claimNoticeBillNo = receivableBillDO.getString("claimnoticebillno");//通知认领单
             String recType = receivableBillDO.getString("rectype");
             //发起“通知认领”后不能操作按规则生单
             if (StringUtils.isNotEmpty(claimNoticeBillNo)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s已发起“认领通知”，不能操作按规则生单。", "ReceivableAutoGenRecBillValidator_0", "tmc-cdm-business"), draftBillNo));
+                errorMsgs.add(String.format(ResManager.loadKDString("%s已发起“认领通知”，不能操作按规则生单。", "ReceivableAutoGenRecBillValidator_0", "tmc-cdm-business"), draftBillNo));
             }
 
             long id = receivableBillDO.getLong("id");
-            // Matches cas_recbill rows whose draftbill multi-value field contains this bill id and
-            // whose billstatus is neither D nor H.
-            QFilter[] filter = {
-                    new QFilter("draftbill.fbasedataid.id", "in", id),
-                    new QFilter("billstatus", "not in", new String[]{"D", "H"})
-            };
             //查询引用该票据且单据状态不为D、H的收款单，或票据已有收款类型，即已关联收款处理
-            boolean isExist = TmcDataServiceHelper.exists("cas_recbill", filter);
+            boolean isExist = existsActiveRecBill(id);
             // Either an active receipt bill or a non-empty rectype on the draft counts as already
             // linked to receipt processing.
             if (isExist || StringUtils.isNotEmpty(recType)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%s已关联收款处理，不能操作“按规则生单”。", "ReceivableAutoGenRecBillValidator_1", "tmc-cdm-business"), draftBillNo));
+                errorMsgs.add(getLinkedErrorMsg(draftBillNo));
             }
             String easSrcId = receivableBillDO.getString("eassrcid");//初始化数据不允许按规则生单
             if (StringUtils.isNotEmpty(easSrcId)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据初始化数据不允许执行“按规则生单”。", "RecClaimBillList_115", "tmc-cdm-formplugin")));
+                errorMsgs.add(String.format(ResManager.loadKDString("票据初始化数据不允许执行“按规则生单”。", "RecClaimBillList_115", "tmc-cdm-formplugin")));
             }
             DynamicObject company = receivableBillDO.getDynamicObject("company");
             // Throws if company is not loaded, because getLong is called on it without a null
@@ -151,10 +174,30 @@
             if (EmptyUtil.isEmpty(noticeClaimAllowStatus) || !noticeClaimAllowStatus.contains(draftBillStatus)) {
                 // Reached when the parameter is empty or does not contain the status code as a
                 // substring; for example, a parameter "A,B" accepts status "B" and rejects "C".
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%1$s 的票据状态为“%2$s”，不支持按规则生单。", "ReceivableAutoGenRecBillValidator_2", "tmc-cdm-business"), draftBillNo, DraftBillStatusEnum.getName(draftBillStatus)));
-            }
-
-        }
-
+                errorMsgs.add(String.format(ResManager.loadKDString("票据%1$s 的票据状态为“%2$s”，不支持按规则生单。", "ReceivableAutoGenRecBillValidator_2", "tmc-cdm-business"), draftBillNo, DraftBillStatusEnum.getName(draftBillStatus)));
+            }
+
+            if (!errorMsgs.isEmpty()) {
+                errorMsgMap.put(id, errorMsgs);
+            }
+        }
+        return errorMsgMap;
+    }
+
+    /**
+     * 是否存在引用该票据的有效收款单
+     */
+    private boolean existsActiveRecBill(long draftBillId) {
+        // Matches cas_recbill rows whose draftbill multi-value field contains this bill id and
+        // whose billstatus is neither D nor H.
+        QFilter[] filter = {
+                new QFilter("draftbill.fbasedataid.id", "in", draftBillId),
+                new QFilter("billstatus", "not in", new String[]{"D", "H"})
+        };
+        return TmcDataServiceHelper.exists("cas_recbill", filter);
+    }
+
+    private String getLinkedErrorMsg(String draftBillNo) {
+        return String.format(ResManager.loadKDString("票据%s已关联收款处理，不能操作“按规则生单”。", "ReceivableAutoGenRecBillValidator_1", "tmc-cdm-business"), draftBillNo);
     }
 }
